The start-up test class checks tab switching on the home screen only along one fixed path: square, discover, message, me, back to square, then publish. It never switches directly between two non-square tabs in the other direction. It never taps the tab that is already shown. It never checks which tab is still shown after the publish screen opens. A missing launcher intent also only fails later, inside the runner, instead of at the point of lookup. Add cases for these tab situations and make a missing launch intent fail clearly, keeping every existing check.

Each of the two tests builds its launch intent in place. Both repeat the same `getPackageManager().getLaunchIntentForPackage("com.welmerel.voice")` call, and neither checks the result. If the manifest ever lost its launcher entry, the null intent would go straight into `AppRunner.start`. The failure would then come from somewhere inside the runner rather than at the lookup, where the cause is obvious. One shared lookup that asserts the intent is not null fixes this in one place for both tests and any new ones.

The logged-in test does two jobs. It proves a logged-in start lands on `HomeActivity`, and it walks the tabs in one order. That order is discover, message, me, square, then publish. Every switch in that walk leaves one particular fragment and enters the next. So the walk never goes from me to message, from message to discover, or from discover to square. If the home screen hid fragments with a mistake tied to the previous tab, such as hiding a fixed fragment instead of the current one, the forward walk could pass while a backward walk would leave two fragments visible. `shownTab` already catches that case: it fails `assertNull(shown)` when a second visible fragment turns up. It just needs a path that reaches the situation.

Tapping the tab that is already selected is the second gap. A home screen that re-adds or re-shows the current fragment on a repeat tap could end up with two visible instances, or with none if it hides first and forgets to show. Neither the walk nor any other test taps a tab twice in a row. I want a case that taps square while square is already shown, then taps message twice. After each tap, exactly one visible fragment of the right type should remain.

The third gap sits next to a comment in the current test: the publish tab starts another activity rather than switching fragments. The test checks that `VoicePublishActivity` comes next, but not that the home screen keeps showing what it showed before. In the current walk, publish is tapped while square is shown. Square is also the default, so a home screen that quietly reset to square on publish would still look right. Tapping publish while the me tab is shown, then checking that `NewPersonFragment` is still the visible fragment, makes the comment's claim an actual check.

New cases all need the same setup: log in, start from the launcher, take the next activity and confirm it is the home activity. I will move that into one instance helper, since it needs `app` for the login. The helper keeps the `instanceof HomeActivity` assertion, so the original test loses no check when it uses it. The phone number it logs in with stays the same. I also want a small helper that clicks a tab by its view id and returns `shownTab(home)`. With it, each new tab check fits on one line as an `instanceof` assertion, in the same style the file already uses.

I considered splitting the original walk into one test per tab and rewriting it on top of the click helper. That would churn an existing test for no gain, and its order matters in its own right. I leave its click-and-assert lines exactly as they are. Only its opening setup switches to the shared start helper, which performs the same login, start, next and home check. The logged-out test also switches to the shared intent lookup. Its comment about not checking the launcher activity stays true, so I keep it.

The new helpers go after `shownTab`, and the new tests go right after the existing logged-in test. `shownTab` itself stays unchanged. Its javadoc still describes it accurately: it idles the main looper so the queued fragment change has run, then returns the single visible fragment, or null. The click helper relies on exactly that idling, so a click followed by a check behaves as it does in the original walk. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from. `RuntimeEnvironment` and `Intent` are still used, now inside the lookup helper.

Consider the reverse walk under the new code, starting from home with square shown. Tapping me should give a `NewPersonFragment`, then message a `MessageFragment`, then discover a `CareFragment`, then square a `NewSquareFragment`. If leaving me for message ever left the person fragment visible, `shownTab` would find two visible fragments and fail on `assertNull`, which no existing path triggers. For the publish case, tapping me gives `NewPersonFragment`. Tapping publish then makes `AppRunner.next()` a `VoicePublishActivity`, and `shownTab(home)` must still be a `NewPersonFragment`. Today nothing checks that last value at all.

There are edge cases around the runner. Each test gets a fresh `AppRunner` from `setUp` and stops it in `tearDown`, so every new test logs in on its own through the start helper and does not lean on another test's state. The click helper declares `throws Exception` because `shownTab` does. The start helper does too, because `login` and `start` are probably allowed to throw checked exceptions, as the existing test methods already declare. A missing tab button would surface as a null view on `performClick`. That is the same failure mode the original walk has, so I add no separate guard for it.

The point to pin down overall is that, for any order of tab taps including repeats, exactly one visible fragment of the expected type exists after each tap. Publish must leave that fragment as it was while opening its own activity. The one null launch intent case should fail at the lookup, with the missing intent as the obvious cause.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,15 @@
 
     @Test
     public void loggedOutStartReachesWelcome() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.welmerel.voice");
         // The launcher activity itself is not checked, only the activity it starts next.
-        AppRunner.start(launch);
+        AppRunner.start(launchIntent());
         Activity next = AppRunner.next();
         assertTrue(next instanceof WelcomeActivity);
     }
 
     @Test
     public void loggedInStartReachesHomeAndItsTabs() throws Exception {
-        app.login("13800000003");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.welmerel.voice");
-        AppRunner.start(launch);
-        Activity home = AppRunner.next();
-        assertTrue(home instanceof HomeActivity);
+        Activity home = startHome();
         assertTrue(shownTab(home) instanceof NewSquareFragment);
         home.findViewById(R.id.discover_tab_btn).performClick();
         assertTrue(shownTab(home) instanceof CareFragment);
@@ -70,6 +64,32 @@
         // The publish tab starts another activity rather than switching fragments.
         home.findViewById(R.id.publish_tab_btn).performClick();
         assertTrue(AppRunner.next() instanceof VoicePublishActivity);
+    }
+
+    @Test
+    public void tabsSwitchInReverseOrder() throws Exception {
+        Activity home = startHome();
+        assertTrue(clickTab(home, R.id.me_tab_btn) instanceof NewPersonFragment);
+        assertTrue(clickTab(home, R.id.message_tab_btn) instanceof MessageFragment);
+        assertTrue(clickTab(home, R.id.discover_tab_btn) instanceof CareFragment);
+        assertTrue(clickTab(home, R.id.square_tab_btn) instanceof NewSquareFragment);
+    }
+
+    @Test
+    public void reselectingShownTabKeepsIt() throws Exception {
+        Activity home = startHome();
+        assertTrue(clickTab(home, R.id.square_tab_btn) instanceof NewSquareFragment);
+        assertTrue(clickTab(home, R.id.message_tab_btn) instanceof MessageFragment);
+        assertTrue(clickTab(home, R.id.message_tab_btn) instanceof MessageFragment);
+    }
+
+    @Test
+    public void publishTabLeavesShownTabInPlace() throws Exception {
+        Activity home = startHome();
+        assertTrue(clickTab(home, R.id.me_tab_btn) instanceof NewPersonFragment);
+        home.findViewById(R.id.publish_tab_btn).performClick();
+        assertTrue(AppRunner.next() instanceof VoicePublishActivity);
+        assertTrue(shownTab(home) instanceof NewPersonFragment);
     }
 
     /**
@@ -88,4 +108,27 @@
         }
         return shown;
     }
+
+    /** Returns the launcher intent of the app, failing at once if the package declares none. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.welmerel.voice");
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /** Logs in, starts the app from its launcher and returns the home activity it reaches. */
+    private Activity startHome() throws Exception {
+        app.login("13800000003");
+        AppRunner.start(launchIntent());
+        Activity home = AppRunner.next();
+        assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    /** Clicks a tab button of the home activity and returns the fragment it then shows. */
+    private static Fragment clickTab(Activity home, int tabId) throws Exception {
+        home.findViewById(tabId).performClick();
+        return shownTab(home);
+    }
 }
